Push notifications only partly work today. A data-only message (no notification block) is dropped without any notification. When the sender sets a title, it is ignored and every notification shows the fixed app title. Any key/value data sent with a message never reaches the app, so tapping a notification cannot open anything specific.

Wanted:
- Data-only messages that carry a body produce a notification.
- The sender's title is used when present, with the current title as the fallback.
- The message's data entries are passed to the main screen when the notification is tapped.

Right now `onMessageReceived` looks only at `remoteMessage.getNotification()`. If that is null the method logs the sender and returns. FCM delivers data-only messages to this service even in the foreground, so those are lost completely. When a notification payload does exist, only its body is passed on. `showNotification` then hard-codes "Mahendi Photos" as the content title, so a title typed into the console or sent from a server never appears. The `Intent` built for `MainActivity` carries no extras, so whatever the sender puts in the data map is thrown away.

I'll keep the notification-payload path as the primary one, behaving as it does now except for the title. Data-only messages become a second branch. The data payload is free-form, so I need a convention. I'll mirror the notification payload's own field names: a "title" entry and a "body" entry. A data message is shown only when it contains "body". This keeps silent data messages (for example ones that only carry a "category") silent, which matches today's behaviour for them. The notification branch still calls `showNotification` unconditionally, even if its body is null, exactly as it does now. I call `showNotification` inside each branch rather than after a shared body check, because a shared check would quietly change that existing case.

`showNotification` gains a title and the data map. A null or empty title falls back to "Mahendi Photos", so messages without a title look exactly as before. Each data entry becomes a string extra on the intent. I considered passing the whole map as a single `Bundle` extra under one key. That would force `MainActivity` to know a new key name. Flat extras can be read with plain `getStringExtra` calls using the sender's own keys, which is the simpler contract.

Forwarding extras exposes a subtle issue with the pending intent. It uses request code 0 and only `FLAG_ONE_SHOT`. Extras are not part of `PendingIntent` identity, so if a second message arrives before the first notification is tapped, `getActivity` hands back the existing pending intent with the first message's extras. Adding `FLAG_UPDATE_CURRENT` replaces the extras with the latest message's. That fits the fixed notification ID 0: only the newest notification is visible, so its tap should carry its data. I'll update the comment beside the flags to explain this. The notification ID stays fixed, so replacing instead of stacking is unchanged.

Two examples. First, a notification message with title "New designs" and body "20 new photos". Today the tray shows "Mahendi Photos" / "20 new photos". Afterwards it shows "New designs" / "20 new photos". Second, a data-only message with {"title": "Eid", "body": "Eid collection", "category": "eid"}. Today it shows nothing. Afterwards it shows "Eid" / "Eid collection", and tapping opens `MainActivity` with extras title, body and category. A data-only message of just {"category": "bridal"} still shows nothing. A notification message that also carries data now forwards that data on tap.

`getData()` returns an empty map rather than null when there is no data, so the loop needs no guard. The notification branch passes the same map through. `java.util.Map` has to be imported.

The existing Robolectric test builds the service from an intent and starts it. That still compiles, since `onMessageReceived` keeps its signature and `showNotification` is private. Tests should pin down:
- The shadow notification's title is the sender's title when set, and "Mahendi Photos" when missing.
- A data-only message with "body" posts a notification.
- A data-only message without "body" posts none.
- The content intent of the posted notification carries the data entries as string extras.
- A second message before any tap leaves the pending intent with the second message's extras.

@@ -11,6 +11,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
 
     /**
@@ -23,32 +25,47 @@
 
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
 
             Log.d("MyFirebaseMsgService", "Notification Message Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), data);
+
+        } else if (data.containsKey("body")) {
+
+            // Data-only messages are not shown by the system, so build the notification from
+            // the "title" and "body" entries of the data payload.
+            Log.d("MyFirebaseMsgService", "Data Message Payload: " + data);
+            showNotification(data.get("title"), data.get("body"), data);
 
         }
     }
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title FCM message title, or null to use the app title.
      * @param messageBody FCM message body received.
+     * @param data key/value pairs of the data payload, passed to MainActivity as extras.
      */
-    private void showNotification(String messageBody) {
+    private void showNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses an existing MainActivity and removes any activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With FLAG_ONE_SHOT, this intent can be fired only once.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // With FLAG_ONE_SHOT, this intent can be fired only once. FLAG_UPDATE_CURRENT makes a
+        // pending intent that has not been fired yet carry the extras of the latest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Mahendi Photos")
+                .setContentTitle(title != null && !title.isEmpty() ? title : "Mahendi Photos")
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
